Frame handling in the scanner view does far more work than it needs. On a phone held upright, every preview frame is turned as a whole, colour data included, before a small part of it is searched for a code. A photo is squeezed through JPEG and read back just to become a bitmap, which costs time, blurs label detail and can end in no picture at all. Scanning should only touch the brightness values inside the view finder, and photos should carry the camera's pixels without compression loss, with unchanged size, orientation and colours.

There are two paths for a preview frame here, and both take a detour. The scanning path hands the complete buffer to getRotatedData whenever rotationCount is 1 or 3, swaps width and height, and only afterwards does decode ask getFramingRectInPreview which part of the frame matters. The photo path wraps the buffer in a YuvImage, compresses it to JPEG at quality 100, decodes that with BitmapFactory and then, for any rotationCount other than 0, builds a second bitmap through a Matrix.

The scanning detour matters most because it is paid on every frame that misses. getRotatedData receives the data and the camera but no rect, so it cannot know the crop and probably turns all of it. For a 640x480 NV21 frame that is 460,800 bytes, of which the last third is colour that PlanarYUVLuminanceSource never looks at. An upright phone is the normal way to hold a scanner, so rotationCount 1 is likely the usual case and not the exception.

The photo detour is rarer but touches quality. Even at 100 JPEG is lossy, and the purpose of the picture seems to be recognising a wine label, where small text is exactly what suffers. The round trip also adds a way to fail: if decodeByteArray gives null, toBitmap returns null and the listener is told there is no photo although the frame was perfectly fine.

What both paths really need is a way to say where a pixel of the upright picture sits in the camera's buffer. For quarter turns that relation is linear: a starting index, a step for moving along a row and a step for moving to the next one. Once I have those three numbers I can copy just the crop for scanning, and I can write each converted colour straight to its final place for a photo. No intermediate full-size copy of the frame is then needed for turning.

For scanning I keep the order of things the reader depends on. decode gets the unturned buffer, the real preview size and the rotation count, and it works out the swapped sides itself before asking for the framing rect. So getFramingRectInPreview still receives 480 and 640 for a 640x480 frame at rotationCount 1, just as it does today. Only after the rect is known do I copy, and the result goes into a PlanarYUVLuminanceSource whose data size equals the crop.

Take that 640x480 frame, rotationCount 1, and suppose the rect is 90, 170, 390, 470. Today the whole frame is turned first and the source then reads a 300x300 window from the turned copy. With the new lines 90,000 brightness bytes are copied. The first of them is upright pixel (90, 170), which lies in camera column 170 and camera row 389, so index 249,130. The starting index is 479 times 640, or 306,560; stepping 90 along the row takes off 57,600 and stepping 170 rows down adds 170, which lands on the same number.

For rotationCount 3 the same rect starts at 639, gains 57,600 and loses 170, giving 58,069, which is camera column 469 in row 90. The two directions therefore differ only in the start and in the signs of the steps. I take the turn as clockwise because the photo path uses postRotate with 90 degrees times the count, and that is clockwise. getRotatedData probably turns the same way; it is worth checking, though a QR code reads in either orientation.

Counts 0 and 2 stay as they are for scanning. The present condition turns only for 1 and 3, so a half-turned frame is decoded as it comes, and I do not want to alter which pixels are searched there. In those cases the source can go on reading a window directly from the camera buffer, which copies nothing up front and is already the cheap case.

A crop that does not fit needs care. Today the PlanarYUVLuminanceSource constructor throws IllegalArgumentException for a rect that runs past the right or bottom side, and decode returns null. If I copied first, a bad rect could fetch bytes from the wrong row or from the colour part without any complaint. So the turned variant checks the rect against the upright size and throws the same exception, which the existing catch turns into a miss. The check also covers a negative left or top, so such a rect on a turned frame is a miss as well.

For the photo I convert NV21 by hand. Brightness sits in the first width times height bytes, and after it come pairs of V and U, each shared by a block of two by two pixels. I use the full-range JPEG coefficients, because YuvImage puts the values into a JPEG that is decoded by that same formula. A video-range formula would shift contrast and make photos look different from today's. With brightness 100, U at 0 and V at 50 around their midpoint, the fixed-point sums give red 170, green 65 and blue 100.

Turning happens as part of that one pass. In a 640x480 frame at rotationCount 1, camera pixel (0, 0) goes to index 479 of a 480-wide picture, which is the top right corner, where a clockwise quarter turn puts it. The bitmap comes out 480x640 as now. Here all four counts are handled, since the Matrix turns half-turned photos today too, and anything else falls to the unturned case.

I considered keeping the JPEG step and only dropping the second bitmap, but that leaves the loss and the failure case in place. Memory is a fair question, because the pixel array takes 4 bytes per pixel beside the bitmap. For a turned photo that array replaces the first of the two bitmaps, so the peak is no worse than now; for an unturned one it is probably somewhat higher than a JPEG would be, for a short moment. I accept that for exact pixels.

Callers should notice little. QrScannerView registers its photo callback and its formats through setters whose signatures I leave alone, and toBitmap keeps its parameters, so its call stays valid. The picture arrives with the same dimensions and direction, without compression artefacts, and conversion no longer yields null. I fill a bitmap made with createBitmap and mark it as having no alpha, so that it is opaque like a decoded JPEG and can still be drawn on.

A test should pin the geometry with a tiny frame whose brightness bytes are all different, say 4x2, and compare every pixel for the counts 0 to 3. For scanning it should decode a QR code placed off-centre in frames for counts 1 and 3, so that a mix-up of the steps shows as a miss, and confirm that a rect reaching past the upright frame gives no result. One coloured two by two block with V and U clearly apart is enough to catch them being swapped.

@@ -1,6 +1,7 @@
 /*
- * onPreviewFrame either turns a frame into a photo, or rotates it to screen orientation and
- * decodes it. On a miss it asks for one more frame through a one-shot preview callback. A photo or
+ * onPreviewFrame either turns a frame into a photo, or decodes the part of it inside the framing
+ * rect. Both read the camera's NV21 bytes directly and turn only the pixels they need.
+ * On a miss it asks for one more frame through a one-shot preview callback. A photo or
  * a result ends that loop: no next frame is requested, and the preview is stopped on the main
  * thread. The result handler is cleared on a result, so setResultHandler must be called again
  * before another scan.
@@ -9,11 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +27,6 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -103,8 +99,6 @@
         if (mResultHandler == null || data == null) return;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            int width = size.width;
-            int height = size.height;
             int rotationCount = getRotationCount();
             // A pending tap takes priority over decoding. Without a photo listener the flag stays
             // set until one is attached.
@@ -117,15 +111,7 @@
                 });
                 return;
             }
-            byte[] rotated = data;
-            // Rotation counts are quarter turns. For 1 or 3 the frame is turned and its sides are
-            // swapped; for example, a 640x480 preview is decoded as 480x640.
-            if (rotationCount == 1 || rotationCount == 3) {
-                rotated = getRotatedData(data, camera);
-                width = size.height;
-                height = size.width;
-            }
-            Result result = decode(rotated, width, height);
+            Result result = decode(data, size.width, size.height, rotationCount);
             if (result != null) {
                 final ResultHandler handler = mResultHandler;
                 // Cleared before posting, so later frames stop at the first check and the result
@@ -145,17 +131,22 @@
     }
 
     @Nullable
-    private Result decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height, int rotationCount) {
+        // Rotation counts are quarter turns. For 1 or 3 the sides are swapped; for example, a
+        // 640x480 preview is decoded as 480x640.
+        boolean swapped = rotationCount == 1 || rotationCount == 3;
         // The framing rect is mapped to the possibly swapped frame size. A null rect skips the
         // frame.
-        Rect rect = getFramingRectInPreview(width, height);
+        Rect rect = swapped ? getFramingRectInPreview(height, width)
+                : getFramingRectInPreview(width, height);
         if (rect == null) return null;
         PlanarYUVLuminanceSource source;
         try {
-            // The constructor throws IllegalArgumentException when the crop does not fit inside
-            // the frame, and that frame then counts as a miss.
-            source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
+            // Both ways throw IllegalArgumentException when the crop does not fit inside the
+            // frame, and that frame then counts as a miss.
+            source = swapped ? turnedSource(data, width, height, rotationCount, rect)
+                    : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                            rect.width(), rect.height(), false);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -175,20 +166,91 @@
     }
 
     /**
+     * The luminance inside rect, for a rotationCount of 1 or 3. Width and height are those of the
+     * camera frame, rect lies in the turned frame. Only the pixels inside rect are copied.
+     */
+    private static PlanarYUVLuminanceSource turnedSource(byte[] data, int width, int height,
+            int rotationCount, Rect rect) {
+        if (!new Rect(0, 0, height, width).contains(rect)) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the turned frame.");
+        }
+        // The turned pixel (x, y) is read from origin + x * stepX + y * stepY.
+        boolean clockwise = rotationCount == 1;
+        int origin = clockwise ? (height - 1) * width : width - 1;
+        int stepX = clockwise ? -width : width;
+        int stepY = clockwise ? 1 : -1;
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] luminance = new byte[cropWidth * cropHeight];
+        int target = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int position = origin + rect.left * stepX + y * stepY;
+            for (int x = 0; x < cropWidth; x++) {
+                luminance[target++] = data[position];
+                position += stepX;
+            }
+        }
+        return new PlanarYUVLuminanceSource(luminance, cropWidth, cropHeight, 0, 0,
+                cropWidth, cropHeight, false);
+    }
+
+    /**
      * The preview frame (NV21) as a bitmap turned as the screen shows it.
      */
     private static Bitmap toBitmap(byte[] data, Camera.Size size, int rotationCount) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The NV21 frame is compressed to a full-quality JPEG and decoded back, because
-        // BitmapFactory cannot read NV21 directly. A failed decode hands null to the listener.
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null || rotationCount == 0) return bitmap;
-        Matrix matrix = new Matrix();
+        int width = size.width;
+        int height = size.height;
+        // The frame's pixel (x, y) is written to origin + x * stepX + y * stepY.
+        int origin = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (rotationCount == 1) {
+            origin = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotationCount == 2) {
+            origin = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotationCount == 3) {
+            origin = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int target = origin + y * stepY;
+            // V and U bytes alternate after the luminance, one pair for each 2x2 block of pixels.
+            int chromaRow = width * height + (y / 2) * width;
+            for (int x = 0; x < width; x++) {
+                int chroma = chromaRow + (x & ~1);
+                int v = (data[chroma] & 0xFF) - 128;
+                int u = (data[chroma + 1] & 0xFF) - 128;
+                pixels[target] = toArgb(data[y * width + x] & 0xFF, u, v);
+                target += stepX;
+            }
+        }
         // For example, rotationCount 1 turns a 640x480 frame into a 480x640 bitmap.
-        matrix.postRotate(90f * rotationCount);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean swapped = rotationCount == 1 || rotationCount == 3;
+        int turnedWidth = swapped ? height : width;
+        int turnedHeight = swapped ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        bitmap.setPixels(pixels, 0, turnedWidth, 0, 0, turnedWidth, turnedHeight);
+        return bitmap;
+    }
+
+    /**
+     * Full-range YUV to an opaque colour, with the JPEG coefficients scaled by 65536.
+     */
+    private static int toArgb(int y, int u, int v) {
+        int red = clamp(y + ((91881 * v) >> 16));
+        int green = clamp(y - ((22554 * u + 46802 * v) >> 16));
+        int blue = clamp(y + ((116130 * u) >> 16));
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
